choosePolygons discards points. Every group is built with exactly the minimum size. When too few unused points remain to start another full group, those points are released and left out of every output line. The computed maximum group size is passed along but never used. For 10 points it also comes out as a third plus the remainder, which can even fall below the minimum (6 points give 2 against a minimum of 3).

Leftover points should instead join the nearest group that still has room, up to a sane maximum. Each should be placed in the group's vertex order where it lengthens the outline least, so every point ends up in the answer. When no group has room, output stays as today.

Right now choosePolygons walks the points in index order. Each unused point becomes a seed, is marked used, and formPolygon grows it greedily. On each step formPolygon adds the unused point with the lowest mean Manhattan distance to the points chosen so far, and it stops as soon as the group holds minPoints points. If it runs out of unused points first, it releases everything it took, seed included, and returns an empty array, which choosePolygons skips. So every emitted line has exactly minPoint indices.

That has two consequences. First, the maxPoints parameter of formPolygon is never read, so maxPoint is dead. Second, whatever remains after the last full group is silently dropped. Take ten points on the x axis at x = 0, 1, 2, 10, 11, 12, 20, 21, 22 and 3, indices 0 to 9. Then minPoint is 3 and the groups come out as "0 1 2", "3 4 5" and "6 7 8". When index 9 is tried as a seed there is nothing left to grow it with, so it is released and never appears in the result. That is a tenth of the input gone, even though it sits right next to the first group.

The maximum itself is also computed oddly: nPoints/3+nPoints%3. For 10 points that is 4, which is a reasonable ceiling. For 6 points it is 2, below the minimum of 3, which makes no sense as an upper bound. Before I give maxPoint a job, it has to be at least minPoint. I'll take Math.max(minPoint, nPoints/3+nPoints%3), which keeps 4 for 10 points and raises the 6-point case to 3. I also update the comment above it to say what the bound is for and give both of these values.

Growing the groups differently up front is one alternative, for example by letting formPolygon run up to maxPoints. But that changes every group the method already produces, and the leftover problem would only move elsewhere. Instead I keep the seed loop and formPolygon's choices exactly as they are and add a second pass after the loop. This pass takes each point still marked unused, in index order, and attaches it to an existing group. Only the points that are dropped today are affected, so every group that forms today keeps its members and its order.

To choose the group, I reuse the same measure formPolygon already uses: the mean Manhattan distance from the candidate to the group's members. To avoid two copies of that sum, I pull it out into a meanDist helper, next to a two-argument dist overload that takes point indices. formPolygon then calls meanDist instead of its inline loop. The arithmetic stays the same: int distances are summed into a double and divided by the group size, so its tie-breaking is untouched. Groups that already hold maxPoints points are skipped. Ties go to the lowest group index through the same strict comparison starting from Integer.MAX_VALUE that formPolygon uses. If no group has room, the point stays unused, exactly as now.

Where the point goes inside the group matters, because each line is meant to describe a polygon outline, not just a set. Appending at the end could cut across the shape. I use cheapest insertion instead. For every consecutive pair a, b in the cyclic vertex order, including the closing pair of the last and first vertices, the cost is dist(a,p)+dist(p,b)-dist(a,b). The point goes in just after the a with the lowest cost, and ties keep the earliest position. Insertion after the closing edge becomes an append, which is the same place on the cycle. This keeps the distance metric consistent with the rest of the class rather than bringing in Euclidean lengths for one step.

Since lines can no longer be built while seeds are still being processed, the loop now collects groups as List<Integer>, copying each non-empty polygon array into one. The string building moves into a small toLine helper, which reproduces the current format exactly: indices separated by single spaces, with no trailing space. After absorbLeftovers has run, each group becomes one line, in the order the groups were formed, and the array is returned as before.

Working the ten-point example through the new code: the three groups form as before, and index 9 is still released by formPolygon. In the second pass, its mean distance to group "0 1 2" is (3+2+1)/3 = 2, to "3 4 5" it is (7+8+9)/3 = 8, and to "6 7 8" it is (17+18+19)/3 = 18. maxPoint is 4, so the first group has room and wins. The insertion costs are then 3+2-1 = 4 between 0 and 1, 2+1-1 = 2 between 1 and 2, and 1+3-2 = 2 on the closing edge from 2 back to 0. The earliest of the tied minimum wins, so the first line becomes "0 1 9 2". The other two lines are unchanged, and all ten indices are covered.

The existing callers need checking against this. For the five-point input 0,0 1,1 2,2 5,5 6,6, minPoint is 3 and the maximum is max(3, 1+2) = 3. The greedy pass gives "0 1 2", then fails for seeds 3 and 4. In the new pass the only group already holds 3 points, so 3 and 4 stay out and the result is still just "0 1 2", as expected. For the six-point input with coordinates 0,0 10,0 1,0 0,1 1,1 20,20, the seed loop forms "0 2 3" and "1 4 5", no point is left over, and the second pass does nothing. main only prints the returned array, so it sees the same output whenever nothing is absorbed.

nPoints is decremented in formPolygon for every accepted group. The new pass decrements it once per absorbed point, so it keeps meaning "points not yet placed". Points that get absorbed are also marked used, which keeps the shared flags the single source of truth for which points are taken. Since the pass walks points in index order and breaks ties by fixed rules, the outcome is deterministic for a given input.

Some edge cases are worth thinking through. A group can never be empty or a single point, because choosePolygons keeps only the arrays of length minPoints that formPolygon returns, and that is at least 3. So the cyclic pair loop always has real edges. If several leftovers target the same group, each one raises its size, so a group can never go past maxPoints. Later leftovers may then fall through to the next-nearest group with room. If every group is full, the leftovers simply stay out, which is the old behaviour. The N argument is still ignored. Capping the number of lines is a separate question, and it would change the six-point result, so I leave it alone.

Some comments have to follow the new behaviour. The class header now describes the second pass and where absorbed points are placed. A comment at the call site says why the pass exists. formPolygon's comment about returning an empty array that choosePolygons skips is still accurate, since failed seeds are still skipped there and only picked up afterwards.

A test should pin down the ten-point line example. It should expect "0 1 9 2", "3 4 5", "6 7 8", so that group choice, the capacity check and tie-breaking on insertion position are all covered. A second case should use an input with leftovers where every group is already at maxPoint, and check that the output still matches today, as the existing five-point case does. A four-point case would check that the raised maximum of 3 never lets a group grow past the minimum when one point would be left over.

@@ -2,7 +2,9 @@
  * Splits a flat x,y coordinate array into groups of point indices, each grown from a seed by
  * repeatedly adding the unused point with the lowest mean Manhattan distance to the group so far.
  * Shared used flags on the points keep groups disjoint, and each group is emitted as one
- * space-separated line.
+ * space-separated line. Points left over once no further group of the minimum size fits are
+ * then attached to the nearest group that is still below the maximum size, each placed at the
+ * spot in that group's vertex order where it lengthens the outline least.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,21 @@
 	{
 		return Math.abs(ax-bx)+Math.abs(ay-by);
 	}
+	int dist(int a, int b)
+	{
+		return dist(points[a].x, points[a].y, points[b].x, points[b].y);
+	}
+	// Average Manhattan distance from point i to the points of group
+	double meanDist(List<Integer> group, int i)
+	{
+		double total = 0;
+		for(int j = 0; j<group.size(); j++)
+		{
+			int chosen = group.get(j);
+			total+=dist(chosen, i);
+		}
+		return total/group.size();
+	}
 	// Greedily grows a polygon from point id by adding the unused point with the smallest average distance to the chosen ones
 	int []formPolygon(int id, int minPoints, int maxPoints)
 	{
@@ -35,13 +52,7 @@
 			{
 				if(!points[i].used)
 				{
-					double total = 0;
-					for(int j = 0; j<ret.size(); j++)
-					{
-						int chosen = ret.get(j);
-						total+=dist(points[chosen].x, points[chosen].y, points[i].x, points[i].y);
-					}
-					total /= ret.size();
+					double total = meanDist(ret, i);
 					if(minDist>total)
 					{
 						minDist = total;
@@ -75,6 +86,76 @@
 		nPoints-=polygon.length;
 		return polygon;
 	}
+	// Increase of the closed outline when point p is placed between vertices a and b
+	int insertCost(int a, int b, int p)
+	{
+		return dist(a, p)+dist(p, b)-dist(a, b);
+	}
+	// Places point p in group at the position where it lengthens the closed outline the least;
+	// ties keep the earliest position.
+	void insertCheapest(List<Integer> group, int p)
+	{
+		int bestPos = group.size();
+		int bestCost = Integer.MAX_VALUE;
+		for(int k = 0; k<group.size(); k++)
+		{
+			int a = group.get(k);
+			int b = group.get((k+1)%group.size());
+			int cost = insertCost(a, b, p);
+			if(bestCost>cost)
+			{
+				bestCost = cost;
+				bestPos = k+1;
+			}
+		}
+		group.add(bestPos, p);
+	}
+	// Attaches every point no group claimed to the group with the lowest mean distance to it,
+	// skipping groups that already hold maxPoints points. Points that fit nowhere stay unused.
+	void absorbLeftovers(List<List<Integer>> groups, int maxPoints)
+	{
+		for(int i = 0; i<points.length; i++)
+		{
+			if(points[i].used)
+			{
+				continue;
+			}
+			double minDist = Integer.MAX_VALUE;
+			int best = -1;
+			for(int g = 0; g<groups.size(); g++)
+			{
+				List<Integer> group = groups.get(g);
+				if(group.size()>=maxPoints)
+				{
+					continue;
+				}
+				double total = meanDist(group, i);
+				if(minDist>total)
+				{
+					minDist = total;
+					best = g;
+				}
+			}
+			if(best==-1)
+			{
+				continue;
+			}
+			insertCheapest(groups.get(best), i);
+			points[i].used = true;
+			nPoints--;
+		}
+	}
+	// Joins a group's point indices into one space-separated line
+	String toLine(List<Integer> group)
+	{
+		String line = "";
+		for(int j=0; j<group.size()-1; j++)
+		{
+			line+=group.get(j)+" ";
+		}
+		line+=group.get(group.size()-1);
+		return line;
+	}
 	public String[] choosePolygons(int[] p, int N) {
 		log();
 		points = new Point[p.length/2];
@@ -86,8 +167,10 @@
 		nPoints = points.length;
 		// At least 3 points per group, else a third of the points: 10 points give 3, 20 give 6.
 		int minPoint = (nPoints/3)>=3?nPoints/3:3;
-		int maxPoint = nPoints/3+nPoints%3;
-		List<String> ret = new ArrayList<String>();
+		// Leftover points may grow a group up to a third plus the remainder, never below minPoint:
+		// 10 points give 4, 6 points give 3.
+		int maxPoint = Math.max(minPoint, nPoints/3+nPoints%3);
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
 		for(int i = 0; i< points.length; i++)
 		{
 			if(!points[i].used)
@@ -97,15 +180,21 @@
 				int polygon[] = formPolygon(i, minPoint, maxPoint);
 				if(polygon.length>0)
 				{
-				String line = "";
-				for(int j=0; j<polygon.length-1; j++)
-				{
-					line+=polygon[j]+" ";
-				}
-				line+=polygon[polygon.length-1];
-				ret.add(line);
-				}
-			}
+					List<Integer> group = new ArrayList<Integer>();
+					for(int j=0; j<polygon.length; j++)
+					{
+						group.add(polygon[j]);
+					}
+					groups.add(group);
+				}
+			}
+		}
+		// Points skipped above because too few were left for a whole group join existing groups.
+		absorbLeftovers(groups, maxPoint);
+		List<String> ret = new ArrayList<String>();
+		for(List<Integer> group: groups)
+		{
+			ret.add(toLine(group));
 		}
 		return ret.toArray(new String[ret.size()]);
 	}
